Custom fields whose type label is "Date" reach the column list with the raw label "Date" as their type. No other column uses that type: the standard date columns are all "datetime". Date custom fields should come out as datetime columns so they are typed and compared like other dates.

mapDataType turns a field's type label into a column type, ignoring case. It knows four labels. Number maps to integer, and Text, Currency and FuzzyDate all map to string. Every other label is returned exactly as given, and its own doc comment uses "Date" as the example of that pass-through. So a custom field typed Date produces a column of type "Date". The standard date columns, such as DateAdded, DateModified and PostDate, are declared as "datetime". A Date custom field therefore gets a type that matches neither them nor, probably, anything downstream that reads column types.

The fix is one more branch in the same if/else chain, mapping "Date" to "datetime" with the same Strings.equalsIgnoreCase test the other labels use. I could instead widen the FuzzyDate branch to cover Date, but that would make Date a string column. That discards the reason for having a typed date at all. FuzzyDate stays a string because it is matched on its own full label. A separate table of labels would be heavier than this short chain warrants.

Matching is an exact comparison that ignores case, so "date" and "DATE" map to datetime as well. "FuzzyDate" does not equal "Date", so it still returns "string" through its early return. Labels such as "DateTime", or anything else unknown, still come back unchanged with their casing kept. The doc comment has to change: its claim that "Date" is returned unchanged becomes false, so it should list Date among the mapped labels and drop that example. The method's signature and its public visibility stay the same. A test should check that "Date" and "DATE" give "datetime", "FuzzyDate" still gives "string", and an unknown label such as "DateTime" is returned as is.

For example, mapDataType("Date") currently returns "Date" and will return "datetime". mapDataType("fuzzydate") returns "string" both now and after the change.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Maps field type labels to column types, ignoring case. Number becomes integer, and Text,
-     * Currency and FuzzyDate all become string. Any other label, such as "Date", comes back
+     * Maps field type labels to column types, ignoring case. Number becomes integer, Date becomes
+     * datetime, and Text, Currency and FuzzyDate all become string. FuzzyDate is matched on its
+     * full label, so it stays a string and is not treated as Date. Any other label comes back
      * unchanged, original casing included.
      */
     public String mapDataType(String type) {
@@ -132,6 +133,10 @@
             type = "string";
         } else if (Strings.equalsIgnoreCase(type, "Currency")) {
             type = "string";
+        } else if (Strings.equalsIgnoreCase(type, "Date")) {
+            // Uses the same type label as the standard date columns such as DateAdded, so custom
+            // date fields are typed like them instead of keeping the raw "Date" label.
+            type = "datetime";
         } else if (Strings.equalsIgnoreCase(type, "FuzzyDate")) {
             // Returns at once, giving the same "string" result the other branches reach through
             // the final return.
